The splash screen gives up on its interstitial as soon as the user leaves it. If the app goes to the background two seconds in, returning goes straight to MainActivity even when the ad loads a moment later, so the rest of the eight-second wait is lost. The timeout and the ad listener can also both navigate, or navigate while the splash is in the background. The wait should count only foreground time and continue where it stopped after a pause. MainActivity should open exactly once and never from the background, and a shown ad should not be covered by a late timeout.

Today the wait is a single Timer created in onCreate and scheduled for 8000 ms. onPause cancels that Timer for good and sets interstitialCanceled. onResume then does one of two things: show the interstitial if it is already loaded, or start MainActivity if the flag is set. The flag is always set after any pause. So once the splash has been paused, the only way an ad can still appear is that it finished loading during the pause. A short trip to the background throws away whatever time was left.

Take a user who switches away at 2 s and comes back at 5 s, with the ad still loading. Under the current lines, onPause cancels the timer and onResume finds isLoaded false and interstitialCanceled true, so MainActivity opens at once. If the ad loads at 5.5 s, onAdLoaded sees the flag and does nothing. What I want instead is for the pause to record about 6000 ms left and for onResume to wait those 6000 ms again, so the ad still gets its chance.

The root cause is that the Timer cannot be resumed. A cancelled java.util.Timer rejects new tasks, and nothing records how much time was left. I plan to keep the Timer, since the timeout task, its UI-thread hop and the volatile flag are all built around it. Every wait gets a fresh Timer through a small scheduleTimeout helper. A matching cancelTimeout helper cancels the Timer and sets waitTimer to null, so a null waitTimer means no wait is running. The remaining time lives in remainingWait, which starts at a named SPLASH_TIMEOUT_MS of 8000. timeoutDeadline records when the running wait expires, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. onPause computes the time left as the deadline minus now, clamped at zero, and only while a wait is running.

I considered replacing the Timer with a main-thread Handler, which would avoid cross-thread reasoning. It would also change how the timeout behaves under the existing Robolectric tests, which build the activity with setup(). Keeping the Timer keeps the activity's lifecycle and threading as the tests already exercise them. The first wait now starts in onResume instead of onCreate. setup() runs through resume, so the test still ends up with a scheduled timeout.

The second weakness is that several paths can call startMainActivity, and nothing stops them from overlapping. The timeout task sets interstitialCanceled on the Timer thread and posts StartMainActivityTask. Just before the flag is set, onAdLoaded on the UI thread can still read it as false, cancel the Timer, and show the ad. Cancelling does not withdraw a runnable that is already posted. It then starts MainActivity and finishes the splash while the ad is on screen. In the same way, onAdFailedToLoad starts MainActivity unconditionally, even when the splash is in the background, so the main screen can pop up over whatever app the user switched to.

I handle this in two ways. startMainActivity gets a mainActivityStarted guard, so it runs at most once and also cancels any pending wait. StartMainActivityTask checks waitTimer before navigating. If onPause or a shown ad stopped the wait after the timeout fired, waitTimer is null and the task does nothing. In every case the task sets remainingWait to zero, so a later onResume moves on instead of waiting again. All of these fields are touched only on the UI thread. interstitialCanceled stays volatile because the Timer thread still writes it. I correct its comment, since onResume now resets it rather than reading it.

onResume is reorganised around that state. If MainActivity has already been started, it returns after resuming the banners. If the interstitial has been shown, a resume means the ad has closed, so it moves on. This replaces the old reasoning that isLoaded turns false after the show. If the ad is loaded, it shows it. If no time is left, it moves on. Otherwise it clears interstitialCanceled and schedules the rest of the wait. Showing goes through a showInterstitial helper that marks interstitialShown, so that both onAdLoaded and onResume record the show.

onAdFailedToLoad changes so that it does not navigate from the background. When interstitialCanceled is false, the splash is in the foreground and still waiting, so it starts MainActivity as before, and the guard cancels the timer. When the flag is true, one of two things is happening. Either the splash is paused, and setting remainingWait to zero lets onResume move on. Or the timeout has already fired, and its posted task will navigate. I deliberately do not cancel the Timer in that second case. Cancelling would null waitTimer and make the posted task skip navigation, leaving the user stuck on the splash.

A few edge cases need thought. The Timer fires on System time while the deadline uses elapsedRealtime, so a pause right at the deadline can leave a millisecond or two. That produces a very short extra wait and then the normal timeout, which is harmless. If a pause and a resume both fall between the timeout firing and its posted task running, waitTimer holds a fresh Timer and the task navigates. That is correct, because the time had already run out. The resume in that window sees almost no time left, and the guard absorbs any duplicate. onDestroy always follows onPause, so it needs no extra cancellation.

Now the second example. The timer fires at 8000 ms just after onAdLoaded on the UI thread has read the flag as false, and the ad is shown before the posted runnable runs. Under the current code, onAdLoaded shows the ad and StartMainActivityTask then opens MainActivity and finishes the splash under the ad. Under the new code, onAdLoaded clears waitTimer through cancelTimeout, and the posted task sees null and only zeroes remainingWait. The user sees the ad, and closing it triggers onResume, which moves on because interstitialShown is set.

The onCreate comment about moving on after 8 seconds goes away, because scheduling now starts in onResume. The header comment that describes the race also has to be rewritten. It currently says onResume either shows a loaded ad or moves straight on, and that is no longer true. Its new wording covers the foreground-only wait, the time kept across pauses, and the single start of MainActivity. The import list gains android.os.SystemClock.

For tests, a Robolectric case should pause the activity partway through the wait, resume it, and assert that MainActivity has not started yet but does start once the remaining time has passed. Another case should call onAdFailedToLoad while the activity is paused and check that no MainActivity intent appears until resume. A third should fire the timeout and then trigger another navigation path, and check that only one MainActivity intent is recorded.

Callers need no changes. The class keeps its name and public lifecycle methods, and the existing tests that build and set up the activity and read it from the controller still compile and get the same activity. The visible differences are the ones described above: the pause-and-resume behaviour and the at-most-once navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with header and footer banners while a splash interstitial loads, then
- * hands over to MainActivity and finishes. An 8-second Timer races the ad listener: a load before
- * the timeout cancels the timer and shows the ad, and a failed load starts MainActivity. When the
+ * hands over to MainActivity and finishes. An 8-second wait races the ad listener: a load before
+ * the timeout cancels the wait and shows the ad, and a failed load starts MainActivity. When the
  * timeout fires, it sets interstitialCanceled and starts MainActivity, and after that a late load
- * no longer shows the ad. onPause also sets the flag and cancels the timer, so onResume either
- * shows an ad that has already loaded or moves straight on.
+ * no longer shows the ad. The wait only runs while the splash is in the foreground: onPause stops
+ * it and keeps the time that is left, and onResume shows an ad that loaded meanwhile, moves on if
+ * the ad was already shown or no time is left, or else waits out the rest. MainActivity is
+ * started at most once.
  */
 package com.solmevik.wifi_portable.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +30,21 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How long the splash waits for the interstitial while it is in the foreground. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitial;
+    /** Null whenever no timeout is scheduled, e.g. while the splash is paused. */
     private Timer waitTimer;
+    /** Time left to wait for the interstitial; only touched on the UI thread. */
+    private long remainingWait = SPLASH_TIMEOUT_MS;
+    /** Uptime at which the running timeout fires; only meaningful while waitTimer is set. */
+    private long timeoutDeadline;
+    private boolean interstitialShown = false;
+    private boolean mainActivityStarted = false;
     /**
-     * Volatile because the Timer thread writes it while the UI thread reads it in onResume and the
-     * ad listener.
+     * Volatile because the Timer thread writes it while the UI thread reads it in the ad listener
+     * and resets it in onResume.
      */
     private volatile boolean interstitialCanceled = false;
     private AdView mAdView;
@@ -54,9 +67,7 @@
         interstitial.setAdListener(new SplashAdListener());
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        // move on to the main screen if no interstitial has shown after 8 seconds
-        waitTimer = new Timer();
-        waitTimer.schedule(new SplashTimeoutTask(), 8000);
+        // the wait for the interstitial starts in onResume, once the splash is in the foreground
 
         mAdView = (AdView) findViewById(R.id.adView_splashheader);
         adRequest = new AdRequest.Builder().build();
@@ -72,9 +83,12 @@
             mAdView.pause();
             mAdViewfooter.pause();
         }
-        // Cancelling here stops the timeout from starting MainActivity while the splash is in the
-        // background. onResume decides what happens next.
-        waitTimer.cancel();
+        // Stopping the wait here keeps the timeout from starting MainActivity while the splash is
+        // in the background. The time left is kept so onResume can wait out the rest.
+        if (waitTimer != null) {
+            remainingWait = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            cancelTimeout();
+        }
         interstitialCanceled = true;
         super.onPause();
     }
@@ -87,12 +101,20 @@
             mAdViewfooter.resume();
         }
 
-        // When the interstitial closes, isLoaded is false after the show, and onPause has already
-        // set interstitialCanceled, so this branch moves on to MainActivity.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        } else if (interstitialCanceled){
+        if (mainActivityStarted) {
+            return;
+        }
+        if (interstitialShown) {
+            // The interstitial has been shown and closed, so move on to MainActivity.
             startMainActivity();
+        } else if (interstitial.isLoaded()) {
+            // The ad finished loading while the splash was paused.
+            showInterstitial();
+        } else if (remainingWait <= 0) {
+            startMainActivity();
+        } else {
+            interstitialCanceled = false;
+            scheduleTimeout();
         }
     }
 
@@ -111,23 +133,53 @@
     }
 
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        cancelTimeout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void showInterstitial() {
+        interstitialShown = true;
+        interstitial.show();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        // A cancelled Timer cannot be reused, so every wait gets a fresh one.
+        waitTimer = new Timer();
+        timeoutDeadline = SystemClock.elapsedRealtime() + remainingWait;
+        waitTimer.schedule(new SplashTimeoutTask(), remainingWait);
+    }
+
+    private void cancelTimeout() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     class SplashAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
             if (!interstitialCanceled) {
-                waitTimer.cancel();
-                interstitial.show();
+                cancelTimeout();
+                showInterstitial();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failed load starts MainActivity without cancelling the timer.
-            startMainActivity();
+            if (interstitialCanceled) {
+                // Paused or already timed out: nothing is left to wait for, and onResume or the
+                // posted timeout moves on instead of starting MainActivity from the background.
+                remainingWait = 0;
+            } else {
+                startMainActivity();
+            }
         }
     }
 
@@ -145,7 +197,12 @@
         class StartMainActivityTask implements Runnable {
             @Override
             public void run() {
-                startMainActivity();
+                remainingWait = 0;
+                // waitTimer is null when onPause or a shown ad stopped the wait after the timeout
+                // fired; onResume then decides what happens next.
+                if (waitTimer != null) {
+                    startMainActivity();
+                }
             }
         }
     }
